The optional visibility mask (set up in the constructor when the collector flag is on) is only honoured by the column view. The tree view, the table view and the subset view still print nodes the mask hides, so one report shows different node sets depending on the view. The table view also never resets the node list behind its details section. Since callers print the tree first, the table's details pick up nodes from the earlier run and from previous roots. All views should show the same nodes, and each root's details should cover only that root.

The printer has four views that walk the same node tree. printRoots prints an indented outline, printTable prints a two-column table, and printAll picks either printColumns or printSubset. When the collector flag at strings[3] is set, the constructor builds `visiblity`, a map from each root to a BitSet, and hands it with the group list to the localization's markUsed. After that, a node whose bit is clear for a root is meant to stay out of that root's report. Only printColumnNode reads the map. It checks that `visiblity` is non-null and that the evaluator's root has a workspace, looks up that root's BitSet, and returns early when the node's index bit is clear. printNode, printTableNode and the matches computation in printSubset never look at the map. With the flag on, the same root therefore shows a trimmed tree in the column view and the full tree in the other three.

A second problem lives in the details section. pushPath does two things. It appends every visited node to the field `this.path`, which is the list printDetails walks. It also trims the local path to the current level and appends the node. printRoots and printColumns call `this.path.clear()` at the top of each root's iteration. printTable does not. Its first root's details therefore start with whatever the previous view left in the field, and each later root inherits the nodes of every root before it. The callers that build this printer run printRoots, then printTable, then printAll. In practice the table's first details section replays the tree view's last root as well. Because printDetails looks each entry up against the current root, stale nodes can produce headings that do not belong to that root's table, and shared nodes are listed twice.

There is also a lot of repetition. Every per-root view builds its filter the same way: buildOptions(root), then include of selected, extra and included, then setMaxLevel, setMinDepth and setMaxSize with the cached fields. That block appears four times, in printSubset under the name `options`. Since I am touching every view anyway, I will move that sequence into one private method and have all four views call it. A later change to how the view filter is built then cannot drift between views. buildOptions stays as it is, because it is the layer that carries only the collector and context settings. The new method only stacks the per-run selections and limits on top, in the same order as today, so the filter each view gets is unchanged.

For the mask, I will lift the check out of printColumnNode into a small predicate that takes a root and a node. It keeps the existing conditions exactly. It reports "not masked" when `visiblity` is null or the root has no workspace. Otherwise it fetches that root's BitSet and treats a missing entry as "not masked". It masks only when the entry exists and the node's index bit is clear. printColumnNode then calls the predicate with evaluator.getRoot(), and its behaviour stays exactly as it is today. Like the original, the predicate dereferences the root without a null check, because the map is consulted only for roots that come from `roots` or from an evaluator built on one.

In printNode I need the root, but the method gets only the filter. It already calls rules.getOwner() to fetch notes, and that is probably the root handed to buildOptions. I would rather not rely on that return type, so I pass the root down explicitly. printNode is private, and its only callers are printRoots and its own recursion, so adding a parameter is safe. The check goes after the accepts test and before pushPath, in the same position as in printColumnNode. A masked node is then neither remembered for details nor printed, and its subtree is skipped. That subtree rule matches the column view, which also returns before recursing.

printTableNode has an evaluator, and isVisible uses evaluator.getRoot() as an Item3 when it calls addNodeCell, so I use the same expression there and put the check in the same spot, between accepts and pushPath. The table view's own early stop through isVisible, which ends recursion when the series verdict is NO after writing the row, stays untouched. The mask check runs first, so a masked node writes no row at all.

printSubset is the awkward one, because its tables are per group rather than per root. Its `matches` bitset marks a node when any root's filter accepts it, and printSubsetNode only descends while `matches` is set. The natural reading of the mask here is that a node belongs in a group table when at least one root both accepts it and does not hide it. For that I need each filter paired with its root. The filters are added to `rules` in the same order as `roots`, so an index loop over `rules` with `roots.get(i)` lines up. I also stop at the first root that qualifies instead of scanning all of them, which changes nothing about the result. Rows in the subset table still carry a rating cell for every root, even one that hides the node. Leaving those cells blank would be a separate decision about what an empty cell means next to suppress_unknowns, and I do not want to fold that in here.

I considered another fix for the details leak: clearing `this.path` inside printDetails after it prints. That would also cover printSubset, which pushes nodes but never prints details. But printDetails returns early when ViewSettings.detailsEnabled() is false, so the list would still grow in that case. It would also hide the invariant that the other two per-root loops already state by clearing at the top. Adding the same clear at the top of printTable's loop keeps the three per-root views visibly alike. A stale list left by printSubset is then harmless, because every view that reads the list clears it first.

Here is an example with the mask on. Take roots A and B. Node n0 has index 0 and is top-level, with a child n1 at index 1. A's mask has bit 0 set and bit 1 clear, B's has both set, and both roots have a workspace. Today printRoots prints n0 and n1 under A. printColumns prints only n0 under A. printTable writes rows for n0 and n1 under A. printSubset marks both indices, because nothing consults the mask. After the change, printRoots and printTable print only n0 under A, matching printColumns. In printSubset, n1 is still marked, because B accepts it and does not hide it. If B's mask also cleared bit 1, n1 would drop out of every group table.

For the details, suppose both roots reach both nodes and neither is masked. Today, after printRoots finishes, `this.path` holds n0 and n1 from B's pass. printTable's pass for A appends n0 and n1 again, so printDetails for A walks four entries and may print two headings for each node that has annotations. B's table details then walk six entries. After the change, each table root walks exactly the two nodes it visited.

With the flag off, `visiblity` stays null and the predicate always returns false. Every view then prints what it prints today, apart from the corrected details list in printTable. render() replaces `roots` with a single diagnostic root that has no entry in the map, so the predicate falls through to "not masked" for it, just as printColumnNode does today.

I will also put a comment at the constructor where the map is built, saying that every view now honours the mask, so the next reader does not assume it is column-only. The comment in pushPath about remembering nodes for the details section stays accurate.

A test should pin a few things down. First, with a mask that clears a child's bit for one root, that node is missing from printRoots, printTable and printColumns output for that root, and its children are missing too. Second, printSubset keeps a node while any root leaves it visible and drops it once all roots hide it. Third, printTable's details section for its first root contains no nodes from an earlier printRoots call, and a node reached once under a root appears once in that root's details.

@@ -75,6 +75,7 @@
         this.width = collector.getWidth();
         this.categoryLabels = collector.getRatingFormatter();
 
+        //  Per-root visibility masks; every view skips nodes whose bit is clear
         if (collector.getFlag(strings[3], false)) {
             this.visiblity = new HashMap<>();
             for(Item3 root : roots)
@@ -118,6 +119,29 @@
         if (noLabels)
             rules.disableColors();
         return rules;
+    }
+
+    private ItemFilter2 buildRules(Item3 root) {
+
+        ItemFilter2 rules   = buildOptions(root);
+        rules.include(selected);
+        rules.include(extra);
+        rules.include(included);
+        rules.setMaxLevel(maxDepth);
+        rules.setMinDepth(minDepth);
+        rules.setMaxSize(width);
+        return rules;
+    }
+
+    private boolean isMasked(Item3 root, Node3 node) {
+
+        //  The mask applies only to roots that have a workspace
+
+        if (visiblity == null || root.getWorkspace() == null)
+            return false;
+
+        BitSet mask = visiblity.get(root);
+        return mask != null && ! mask.get(node.getIndex());
     }
 
     void applyFilter() {
@@ -170,17 +194,11 @@
         for (Item3 root : roots) {
             this.path.clear();
 
-            ItemFilter2 rules   = buildOptions(root);
-            rules.include(selected);
-            rules.include(extra);
-            rules.include(included);
-            rules.setMaxLevel(maxDepth);
-            rules.setMinDepth(minDepth);
-            rules.setMaxSize(width);
+            ItemFilter2 rules   = buildRules(root);
 
             printer.heading(String.format(strings[6], Messages.localize(strings[17]), root.toString()));
             for (Node3 child : source.getTopLevel(session))
-                printNode(path, 0, child, rules);
+                printNode(path, 0, child, rules, root);
             this.printer.newLine();
             printDetails(root);
 
@@ -189,9 +207,12 @@
         }
     }
 
-    private void printNode(List<TreeNode3> path, int level, Node3 node, ItemFilter2 rules) {
+    private void printNode(List<TreeNode3> path, int level, Node3 node, ItemFilter2 rules, Item3 root) {
 
         if (! rules.accepts(node))
+            return;
+
+        if (isMasked(root, node))
             return;
 
         pushPath(path, level, node);
@@ -214,7 +235,7 @@
 
         if (node.getClass() != ReferenceItem.class) {
             for (Node3 child : node.getChildren()) {
-                printNode(path, level + 1, child, rules);
+                printNode(path, level + 1, child, rules, root);
             }
         }
     }
@@ -224,16 +245,11 @@
         List<TreeNode3> path = new ArrayList<>();
 
         for (Item3 root : roots) {
+            this.path.clear();
 
             printer.heading(String.format(strings[4], Messages.localize(strings[19]), root.toString()));
             Evaluator evaluator = new Evaluator(root, source);
-            ItemFilter2 rules   = buildOptions(root);
-            rules.include(selected);
-            rules.include(extra);
-            rules.include(included);
-            rules.setMaxLevel(maxDepth);
-            rules.setMinDepth(minDepth);
-            rules.setMaxSize(width);
+            ItemFilter2 rules   = buildRules(root);
 
             printer.beginTable();
 
@@ -259,6 +275,9 @@
     private void printTableNode(List<TreeNode3> path, int level, Node3 node, ItemFilter2 rules, Evaluator evaluator) {
 
         if (! rules.accepts(node))
+            return;
+
+        if (isMasked(evaluator.getRoot(), node))
             return;
 
         pushPath(path, level, node);
@@ -303,13 +322,7 @@
 
             printer.heading(String.format(strings[6], Messages.localize(strings[17]), root.toString()));
 
-            ItemFilter2 rules   = buildOptions(root);
-            rules.include(selected);
-            rules.include(extra);
-            rules.include(included);
-            rules.setMaxLevel(maxDepth);
-            rules.setMinDepth(minDepth);
-            rules.setMaxSize(width);
+            ItemFilter2 rules   = buildRules(root);
             Evaluator evaluator = new Evaluator(root, source);
             Range     provider  = collector.getProvider();
 
@@ -345,11 +358,8 @@
         if (! rules.accepts(node))
             return;
 
-        if (visiblity != null && evaluator.getRoot().getWorkspace() != null) {
-            BitSet visiblity = this.visiblity.get(evaluator.getRoot());
-            if (visiblity != null && ! visiblity.get(node.getIndex()))
-                return;
-        }
+        if (isMasked(evaluator.getRoot(), node))
+            return;
 
         pushPath(path, level, node);
 
@@ -391,27 +401,20 @@
 
         for (Item3 root : roots) {
 
-            ItemFilter2 options   = buildOptions(root);
-            options.include(selected);
-            options.include(extra);
-            options.include(included);
-            options.setMaxLevel(maxDepth);
-            options.setMinDepth(minDepth);
-            options.setMaxSize(width);
+            ItemFilter2 options   = buildRules(root);
             Evaluator evaluator = new Evaluator(root, source);
             rules.add(options);
             evaluators.put(root, evaluator);
         }
+        //  A node is listed when at least one root accepts it and does not mask it
         BitSet matches = new BitSet();
         for (Node3 node : source.getAll()) {
-            boolean included = false;
-            for (ItemFilter2 rule : rules) {
-                if (rule.accepts(node)) {
-                    included = true;
+            for (int i = 0; i < rules.size(); i++) {
+                if (rules.get(i).accepts(node) && ! isMasked(roots.get(i), node)) {
+                    matches.set(node.getIndex());
+                    break;
                 }
             }
-            if (included)
-                matches.set(node.getIndex());
         }
         List<TreeNode3> path = new ArrayList<>();
         for (TreeNode4 group : items) {
